Every pull-down refresh on the fans screen rebuilds row views that were on screen a moment earlier, and every page that arrives is copied once more than necessary before it is displayed. Refreshing and paging through fans should create less throwaway work, so the list refills more smoothly on slower devices. What the list shows and how load-more behaves must stay exactly the same.

The refresh listener calls adapter.setList(arrayListOf()) before it requests page 1, so all attached rows are released and the list is filled again when the reply arrives. RecyclerView puts the released holders into its RecycledViewPool, which keeps at most 5 per view type by default. Any further holders are dropped, and the refill has to inflate replacements. In onHttpSuccess, each non-empty page also goes through toMutableList() before it reaches setList or addData. Both methods take a collection and add its elements to the adapter's own list, so that intermediate list is garbage immediately.

For the first cost I raise the pool limit to pageSize for view type 0, next to the refresh listener that causes the release. Not clearing the rows on refresh would also avoid the churn, but old rows would then stay visible during the request, and load-more could start while page 1 is still pending. That is a behaviour change, whereas a larger pool is not. Type 0 is RecyclerView's default, and UserFollowAdapter probably uses it for its rows; this still has to be checked. If it uses another type, the setting does nothing harmful, but it does not help either.

For the second cost I read the page once into items, using orEmpty(), and pass it on directly. A null body, null items and an empty list then all become an empty list, so the separate empty branch is no longer needed. Page 1 always calls setList, which clears the adapter when items is empty, and later pages call addData only when there is something to append. An empty page has size 0, which differs from the pageSize of 10, so it still ends in loadMoreEnd().

Take a refresh with 8 rows attached. Today the pool keeps 5 holders and drops 3, so refilling the same 8 rows inflates 3 new views; with a limit of 10, all 8 are kept and can be rebound. Now take a reply of 7 items for page 2. Today a temporary list of 7 is built, appended and discarded, and then loadMoreEnd() runs because 7 is not 10. With the new code the same 7 items are appended without the temporary list, and loadMoreEnd() still runs. The copy is a small saving, while the avoided inflation is the larger one. The price is that a few more detached row views may stay in memory while the screen is open.

A test should pin down the paging outcomes: page 1 with 10 items replaces the rows and calls loadMoreComplete(), page 1 with a null body leaves the adapter empty and calls loadMoreEnd(), and an empty page 2 keeps the existing rows and calls loadMoreEnd(). For the pool, counting onCreateViewHolder calls across a refresh with more than 5 attached rows should show no new row holders as long as the refill needs no more rows than were attached, up to 10. That count also confirms the view type assumption.

@@ -71,6 +71,10 @@
         // The empty-state view uses the no-fans image and text.
         adapter.setEmptyView(EmptyStateFactory.createEmptyView(this, R.mipmap.no_fans_default_img, getString(R.string.adapter_empty_fans)))
         /** 下拉刷新 */
+        // A refresh clears every row before the reply refills the list. The recycled pool keeps only
+        // 5 holders per view type by default, so room for a full page lets the refill reuse the
+        // released rows instead of inflating some of them again. 0 is the default view type.
+        recyclerView?.recycledViewPool?.setMaxRecycledViews(0, pageSize)
         rlRefresh?.setOnRefreshListener {
             // Restart from page 1; onRefresh repeats these same three steps.
             adapter.setList(arrayListOf())
@@ -127,20 +131,16 @@
 
                 override fun onHttpSuccess(result: HttpData<UserMyFollowApi.Bean>) {
                     showComplete()
-                    // A null body, null items and an empty list all take the else branch.
-                    if (!result.data?.getItems().isNullOrEmpty()) {
-                        if (pageNum == 1) adapter.setList(result.data.getItems().orEmpty().toMutableList())
-                        else adapter.addData(result.data.getItems().orEmpty().toMutableList())
-                        // items is non-empty here, given the check above.
-                        val size = result.data.getItems()!!.size
-                        // With pageSize 10, a full page of 10 calls y() and a page of 7 calls loadMoreEnd().
-                        if (size == pageSize) adapter.loadMoreModule.loadMoreComplete()
-                        else adapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        // An empty later page keeps the rows already shown and only calls loadMoreEnd().
-                        if (pageNum == 1) adapter.setList(arrayListOf())
-                        adapter.loadMoreModule.loadMoreEnd()
-                    }
+                    // A null body, null items and an empty list all become an empty list here.
+                    val items = result.data?.getItems().orEmpty()
+                    // The adapter adds the elements to its own list, so items needs no copy first.
+                    // An empty later page keeps the rows already shown.
+                    if (pageNum == 1) adapter.setList(items)
+                    else if (items.isNotEmpty()) adapter.addData(items)
+                    // With pageSize 10, a full page of 10 calls loadMoreComplete(), while a page of 7
+                    // or an empty one calls loadMoreEnd().
+                    if (items.size == pageSize) adapter.loadMoreModule.loadMoreComplete()
+                    else adapter.loadMoreModule.loadMoreEnd()
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
